The home screen's News button wobbles whenever the server reports a version name that differs from the installed one. It starts when the server reply arrives and again every time the screen comes back to the front. Nothing ever turns it off. A user who has already opened News keeps seeing the same nudge on every return and every launch until they update the app.

Once the user opens News, the wobble should stop for that server version, and this should be remembered across launches. If the server later reports a different version, the wobble should return.

Today the notification rests on a single comparison, `!_versionNameServer.equals(_versionName)`. It appears twice: in `onResume`, where it reapplies the wobble each time the screen returns to the foreground, and in `mHandler`, where it starts the wobble as soon as the server reply is handled. The only state involved is the installed version name and the server's value. Neither changes when the user acts on the notification. So the condition stays true from the moment the server value differs until the installed app is upgraded.

The News branch of `onClick` just builds an intent for `NewsActivity` and starts it. It records nothing. When the user comes back, `onResume` finds the versions still different and wobbles the button again. The same happens on the next launch, because `initData` starts `_versionNameServer` equal to the installed name and the reply sets it back to the server's value. The nudge cannot be acknowledged, so it turns into noise.

What is missing is a third piece of state: the server version for which the user last opened News. With it, the condition becomes "server differs from installed, and server differs from what was already seen". It has to survive process death, or the wobble returns on every cold start.

There are two obvious places to store it. One is `UserProfileSingleton`'s config, which this screen already uses for the agree flag and the screen size. The other is a small preferences file owned by this screen. The config object has no getter or setter for such a value. Adding them would reach into another class and probably into whatever format that config already persists. A private `SharedPreferences` file with one string key keeps the change inside this screen and leaves the shared config's stored data alone. I go with the private file, opened with `Context.MODE_PRIVATE`. That brings in imports for `Context` and `SharedPreferences`.

The value is loaded once in `initData`, right after the version names are read. A missing key reads as null, meaning News has never been opened for any server version. A null seen value never equals a non-null server name, so a first-time user still gets the wobble exactly as today.

Rather than repeat the new two-part condition in `onResume` and in the handler, I put it in one private method that both call. The old check is duplicated verbatim in those two places, and the new rule would drift apart easily if it were written twice. The method returns false when the server value equals the installed name, keeping today's "no news, no wobble" case. Otherwise it returns whether the server value differs from the stored seen value.

Acknowledgement happens in the News branch of `onClick`, just before the intent is built. A second private method handles it. It does nothing unless the notification currently applies, which avoids a disk write on every ordinary tap of News. When it does apply, it stores the current server value in the field and in preferences, then calls `clearAnimation()` on `btnNews`. Clearing matters because `setAnimationNotify` attaches a five-second set. Without the clear, the wobble could still be running when the user comes back within those seconds. `clearAnimation` most likely also detaches the set from the view, so nothing lingers. I write with `commit()` rather than `apply()`. The code targets an old platform level, judging by `GCMRegistrar` and the plain `Handler` subclass, and `apply()` is not available everywhere. One short string write on a click is negligible.

Here is an example with installed "1.2" and server "1.3" on a fresh install. Today the wobble plays when the reply arrives. It plays again after returning from News, and again on the next launch, indefinitely. With the new lines it plays when the reply arrives. The News tap stores "1.3" and clears the animation. On return, `onResume` sees the server value "1.3" equal to the seen value "1.3" and skips the wobble. The next launch loads "1.3" from preferences, the reply again says "1.3", and nothing plays. If the server later reports "1.4", then "1.4" differs from both the installed and the seen value, and the wobble comes back.

A second example: installed "1.3", server "1.3", nothing stored. Both today and afterwards there is no wobble, because the first test in the helper returns false. Tapping News writes nothing in this case, because the acknowledging method bails out early.

There is one timing edge. The server reply comes from a worker thread through `mHandler`, so the user may tap News before it arrives. At that moment `_versionNameServer` still equals the installed name, so nothing is stored. When the reply lands with a newer value, the handler starts the wobble on the now-hidden home screen, and it plays again on return. I accept this. The user opened News before the newer value was known, so they have not acknowledged that value yet. Guessing otherwise would need the News screen to report back, which is beyond this screen's job. All the state is touched on the main thread: the handler, `onResume` and `onClick` all run there. So the new field needs no synchronisation.

The handler's null handling stays as is. A null server value keeps the earlier name, and the helper then behaves like the old check did. If `_versionName` were null after a `NameNotFoundException`, the old code would already fail in `onResume`. I leave that path as it is rather than changing unrelated behaviour.

The class header comment says the wobble happens whenever the value differs, both on the reply and on each later `onResume`. That becomes false, so I reword it to mention the seen value and that it is remembered across launches. The other paths stay as they are: the back-key handling that the existing test drives through `onKeyDown`, the terms check, push registration, and the intent that `GCMIntentService` builds for this activity. `setAnimationNotify` itself is unchanged.

A test should pin down the whole cycle. Make the server value differ, then check that `btnNews` has an animation attached after `onResume`. Click News and check that the animation is gone. Resume again and check that none is attached. Recreate the activity with the same preferences and the same server value and check that there is still none. A further case should change the server value and see the wobble return. The case where the server and installed names match should also confirm that tapping News writes no key to the preferences file.

@@ -3,13 +3,17 @@
  * and the back key needs two presses to leave. onCreate wires the views, then sends a user who has
  * not agreed to the terms to TermOfUseActivity, starts push registration on a worker thread and
  * fetches the server's version value on another. When that value differs from the installed
- * version name, the news button gets a wobble animation, both when the reply arrives through
- * mHandler and on each later onResume. initData also stores the screen size in
- * UserProfileSingleton's config.
+ * version name and the user has not yet opened the news screen for that value, the news button
+ * gets a wobble animation, both when the reply arrives through mHandler and on each later
+ * onResume. Opening the news screen stops the wobble and remembers the value in this screen's
+ * own preferences, so it stays off across launches until the server reports another value.
+ * initData also stores the screen size in UserProfileSingleton's config.
  */
 package sgroup.vietnamesehotgirls.fun;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
 	 * different value.
 	 */
 	private String _versionNameServer;
+	/** Preferences file holding the server version whose news the user has already opened. */
+	private static final String PREFS_HOME = "home_prefs";
+	private static final String KEY_SEEN_NEWS_VERSION = "seen_news_version";
+	/**
+	 * Server version for which the news screen was last opened, or null if it never was. The
+	 * wobble stays off while the server still reports this value.
+	 */
+	private String _seenNewsVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The server version whose news was already opened, kept across launches.
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME,
+				Context.MODE_PRIVATE);
+		_seenNewsVersion = prefs.getString(KEY_SEEN_NEWS_VERSION, null);
 	}
 
 	@Override
@@ -165,6 +181,8 @@
 			Intent intent = new Intent(this, InfoActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.btnNews) {
+			// Opening the news acknowledges the current server version.
+			markNewsSeen();
 			Intent intent = new Intent(this, NewsActivity.class);
 			startActivity(intent);
 		}
@@ -187,8 +205,8 @@
 		super.onResume();
 
 		// Reapplies the wobble each time this screen returns to the foreground while the server
-		// version still differs.
-		if (!_versionNameServer.equals(_versionName)) {
+		// version still differs and its news has not been opened yet.
+		if (shouldNotifyNews()) {
 			setAnimationNotify(btnNews);
 		}
 	}
@@ -265,7 +283,7 @@
 				if (response.getValue() != null) {
 					_versionNameServer = response.getValue();
 				}
-				if (!_versionNameServer.equals(_versionName)) {
+				if (shouldNotifyNews()) {
 					setAnimationNotify(btnNews);
 				}
 
@@ -278,6 +296,33 @@
 		}
 	};
 	
+	/**
+	 * True when the server reports a version other than the installed one and the user has not
+	 * yet opened the news screen for that server version.
+	 */
+	private boolean shouldNotifyNews() {
+		if (_versionNameServer.equals(_versionName)) {
+			return false;
+		}
+		return !_versionNameServer.equals(_seenNewsVersion);
+	}
+
+	/**
+	 * Remembers the current server version as seen and stops the wobble. Does nothing while no
+	 * notification applies, so ordinary taps on the news button write nothing.
+	 */
+	private void markNewsSeen() {
+		if (!shouldNotifyNews()) {
+			return;
+		}
+		_seenNewsVersion = _versionNameServer;
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SEEN_NEWS_VERSION, _seenNewsVersion)
+				.commit();
+		btnNews.clearAnimation();
+	}
+
 	/**
 	 * Builds one AnimationSet of 50 short rotations about the view's centre and attaches it to v.
 	 */
